The start-up printout only half shows what a user would see. A dialog is printed only if it belongs to the home screen, is the most recent one, and is still showing. Even then only its message is printed, with no title, items or buttons. A dialog shown by the splash, for example one explaining why it cannot go on, is never printed. Views that are gone or invisible are printed just like visible ones. The printout should show every dialog each screen brings up, in full, and say which views cannot actually be seen.

Today the harness prints the splash tree, idles, and waits up to 10000 ms for the splash to start another activity. It then builds HomeView with that intent and prints its tree. Last, it asks ShadowDialog.getLatestDialog() for a single dialog and prints it only when that dialog is an AlertDialog and isShowing() is true. Even then the output is just "== dialog" followed by shadowOf(dialog).getMessage(). The view printer, print(View, String), walks every child of every ViewGroup that is not an adapter view, regardless of visibility. Text views get their text and a disabled mark, compound buttons get [on] or [off], and adapter views list their items.

That leaves three gaps, all about the printout not matching the screen. First, only the latest dialog counts. If the splash shows one dialog and home shows another, the splash's is lost. If home shows two, the first is lost. Second, the dialog check happens only after home is built. If the splash shows an error dialog and never starts anything, the wait gives up, probably by throwing or by handing back nothing usable, and the dialog is never printed. That dialog is the one that would explain the failure. Third, an alert prints as its message alone, so its title, list items and buttons never appear. A dialog that was dismissed by the time of the check is also silently dropped.

Robolectric already keeps the whole history in ShadowDialog.getShownDialogs(), in the order the dialogs were shown. So rather than asking for the latest, I track how many have been printed so far. A new static printDialogs(int from) prints every dialog from that index on and returns the list's size for the next call. This keeps the method static like the other printers and needs no field, and the counter passes from the splash step to the home step as a local. A dialog shown twice appears twice in that list, and I think printing it twice is right, because it did come up twice.

To print a dialog I reuse the existing tree printer on the dialog window's android.R.id.content, the same root the activity printer uses. For an AlertDialog the title, message, list and buttons are all views under that root. The message becomes a TextView line, the buttons Button lines, and a list of items comes out through the existing AdapterView branch. A custom dialog comes out the same way without special cases. This is why I drop the shadow's getMessage() rather than extend it with getTitle() and friends: one path covers every dialog type. The AlertDialog import then has no use left, and java.util.List is needed for the history. Each dialog is headed "== dialog", with " (dismissed)" added when isShowing() is false, so a dismissed dialog is still listed.

For the splash I wrap the wait in try/finally and print the splash's dialogs in the finally block. So they come out whether the wait succeeds or fails. Both next and the dialog count are definitely assigned after that statement, because the try assigns one and the finally assigns the other. For home, the old code looked for a dialog right after setup with no idle. A dialog that home posts to its looper, for example after a listing request, would probably not be up yet. So I call AppHost.idle() after printing home's tree and then print the dialogs shown since the splash's count. The idle comes after the tree is printed, so home's printed tree is still the state straight after setup.

Once alert layouts are printed in full, the visibility gap gets worse. Alert layouts hold several parts that are gone when unused, such as an empty title area or an unused third button. Activity layouts commonly hide progress bars and empty-state text too. In print(View, String) I add " (gone)" or " (invisible)" to any view whose getVisibility() is not View.VISIBLE. Its children and adapter items are then skipped, since nothing inside a hidden view can show. Visible views print exactly as before.

An example on home: a ProgressBar set to GONE inside a LinearLayout prints today as a bare "ProgressBar" line, as if it were on screen. With the new lines it reads "ProgressBar (gone)". A gone TextView reading "Loading" prints as TextView "Loading" (gone), the visibility mark coming after the text and any disabled mark. A gone layout holding three buttons prints as one marked line instead of four.

A second example: home shows an alert whose message is "Cannot reach server" with one OK button, and it is still showing. Today that prints "== dialog" and the message on the next line. With the new lines it prints "== dialog" and then an indented tree in which TextView "Cannot reach server" and Button "OK" appear, while the unused button slots are marked gone. If the splash instead shows that alert and never moves on, today nothing about the alert is printed. Now its tree follows the splash's own tree before the wait's failure ends the run.

The file's header comment says any alert still showing on home is printed last. That becomes false, so I rewrite it to say that each screen's dialogs are printed after it, marked if dismissed, and that hidden views are marked without their children. I also extend the comment at the wait to explain why the splash's dialogs are printed even on failure.

This class is a manual harness, not part of the test run, and it makes no assertions, so no check is loosened. A test of the printer would pin down the points above. Two dialogs shown by one screen both appear, in order. A dismissed dialog carries its mark. A dialog shown by the splash is printed even when no activity follows. A gone view prints one marked line and none of its children, while a visible view's output is unchanged.

@@ -3,15 +3,15 @@
  * The sound server is started first so that listings and downloads can reach it. The launcher
  * activity is found through the package manager and set up. The test then waits up to 10000 ms for
  * that activity to start the next one, which is built as HomeView with that intent. Service
- * intents are delivered before the splash and again before home, and any alert still showing on
- * home is printed last.
+ * intents are delivered before the splash and again before home. Each dialog a screen shows is
+ * printed after that screen as a view tree of its own, marked if it was dismissed by then, and
+ * views that are not visible are marked as such and printed without their children.
  */
 package com.garravan.android.ambiscience.puresleeplite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import stubs.SoundServer;
 
@@ -50,14 +52,22 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
 		print(splash.get());
 		AppHost.idle();
-		// Polls until the splash has started another activity, giving up after 10000 ms.
-		Intent next = AppHost.waitFor(() -> shadowOf(host.app).getNextStartedActivity(), 10000);
+		// Polls until the splash has started another activity, giving up after 10000 ms. The
+		// splash's dialogs are printed even when it never moves on, so that a dialog telling why
+		// is not lost.
+		Intent next;
+		int dialogs;
+		try {
+			next = AppHost.waitFor(() -> shadowOf(host.app).getNextStartedActivity(), 10000);
+		} finally {
+			dialogs = printDialogs(0);
+		}
 		host.deliverServiceIntents();
 		print(Robolectric.buildActivity(HomeView.class, next).setup().get());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("== dialog\n" + shadowOf((AlertDialog) dialog).getMessage());
-		}
+		// Lets home finish the work it has queued, so that a dialog it posts is up before its
+		// dialogs are printed.
+		AppHost.idle();
+		printDialogs(dialogs);
 	}
 
 	private static void print(Activity screen) {
@@ -65,6 +75,23 @@
 		// Starts from android.R.id.content, so only the app's layout is printed, without the
 		// window decor.
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+	}
+
+	/**
+	 * Prints each dialog shown after the first {@code from} ones as a view tree of its own, and
+	 * returns how many have been shown in all, to pass to the next call.
+	 */
+	private static int printDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			// A dialog already dismissed is printed all the same, as it did come up on the screen.
+			System.out.println("== dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
+			// The title, message, items and buttons of an alert are all views under its content,
+			// so one tree shows them, and other dialogs come out the same way.
+			print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		}
+		return shown.size();
 	}
 
 	private static void print(View view, String indent) {
@@ -77,7 +104,16 @@
 		if (view instanceof CompoundButton) {
 			line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
 		}
+		// A view that is not visible is marked, and its children are left out, since none of them
+		// can show either.
+		boolean visible = view.getVisibility() == View.VISIBLE;
+		if (!visible) {
+			line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+		}
 		System.out.println(line);
+		if (!visible) {
+			return;
+		}
 		// Adapter views list their items by position instead of recursing into child views, since
 		// the children are only the rows laid out.
 		if (view instanceof AdapterView) {
